The file log on external storage has two practical problems. Every time it is opened, the previous file is overwritten, so the log of the last session is gone right after the app restarts, which is usually when someone wants to read it. It also grows without any bound for as long as the app runs at verbose level. The file log should instead be capped at a sensible size and rolled over into a small set of numbered backups. Opening should keep the earlier log rather than wipe it. Existing calls must keep working unchanged.

Today `openSDLog(String fileName)` builds a `File` on external storage and hands it straight to `new PrintStream(log_file)`. That constructor truncates an existing file. So whatever the app wrote in its previous run is destroyed the moment logging is opened again. The app opens the log as "upnplay_log.txt" at startup and closes it on the way out, so in practice the file only ever holds the current session. After that, `printlog` keeps appending formatted lines for every message that passes the level check. Nothing limits the total. With the level set to 10, as the app does in test mode, that includes verbose and `x` traffic such as every UPnP event received. The file on the card can then grow for as long as the process lives.

Both problems come from the same place. The class treats the log file as a single anonymous stream and knows nothing about the file itself once the stream exists. It does not know its path or how much has been written. To cap the size and keep history, the class has to remember the `File`, count what it writes, and be able to move files aside.

The approach is a classic rolling log. I add two public constants: `LOG_MAX_SIZE`, one megabyte, and `LOG_BACKUPS`, three. I also add an overload `openSDLog(String fileName, long maxSize, int backups)` for callers that want other values. The existing `openSDLog()` and `openSDLog(String)` delegate to it with the defaults, so the startup call compiles and runs as before. The only difference is that it now keeps history. A `maxSize` of zero or less means no limit. A negative backup count is treated as zero.

Backups are named by appending ".1", ".2" and so on to the log's own path, with ".1" the newest. Shifting deletes the highest-numbered backup, renames each lower one up by one, and finally renames the live file to ".1". With zero backups the live file is simply deleted. That gives the same outcome as today's truncation. I put this in one helper, `shiftBackups`, because both places that need it do the same thing. Opening calls it when the file already exists. Rollover calls it when the current file has reached the limit.

To count the size I stop calling `ps.format` directly. `printlog` builds the line with `String.format` using the identical pattern, "%s <%s>: %s/%s %s\n". It prints that string and adds `line.getBytes().length` to a running `mWritten`. `PrintStream(File)` encodes with the platform default charset, and `getBytes()` without arguments uses the same one, so the count matches what reaches the file. I considered calling `mFile.length()` after each write instead. That costs a file system call per log line, so a counter is cheaper and just as accurate. The count starts at zero on every open and every rollover. That is correct because in both cases the stream writes a fresh file: any existing one has just been moved aside or deleted.

Rollover needs real locking, and this is the biggest structural change. Today `printlog` reads `mPS` and `mDF` into locals and synchronizes on the stream itself. That works only because the stream never changes while it is open. Once `printlog` can close the stream and replace it mid-run, another thread may still hold the old stream and write into a closed `PrintStream`. Worse, two threads may both decide to roll over. So `printlog`, `openSDLog(String, long, int)` and `closeSDLog` all become `static synchronized`, sharing the class lock. The stream, the file, the byte count and the date format are then only touched under one monitor.

I prefer the class lock over a separate lock object. The open and close methods can simply gain the modifier and keep their body indentation. The "read once" comment in `printlog` becomes false under the new scheme, so I replace it with one that explains the single lock.

A side effect of that lock is worth noting. `SimpleDateFormat` is not thread-safe, and previously `df.format` already ran inside the per-stream lock, so two threads could not format at once. Now formatting happens under the class lock as well. The logcat half of each call stays outside the lock, because the `log*` methods call `printlog` first and `android.util.Log` afterwards. So logcat output is not serialised any more than before. The extra cost is one uncontended monitor per file line, which is negligible next to the I/O.

Opening a fresh stream is factored into `openStream`. It resets `mWritten` and tries the `PrintStream`, leaving `mPS` null if that fails. That keeps the documented behaviour of the open method: if the stream cannot be created, file logging stays silently off. The same rule now applies after a failed rollover, which seems right. A log that breaks mid-run should not crash the app it is meant to observe. `rollOver` closes the current stream, sets `mPS` to null, shifts, and reopens. Because `mPS` is only non-null while `mFile` is set, `rollOver` never sees a null file.

There are some edge cases. `File.renameTo` can fail on external storage. If moving the live file fails, `openStream` then truncates it, which is exactly today's behaviour, so nothing gets worse. A single line longer than the limit is written whole and immediately triggers a rollover; lines are never split. `closeSDLog` now also clears `mFile` and `mWritten`, so a later open with a different name starts clean. A second `openSDLog` while a stream is open still does nothing, including not changing the size or backup settings. The throwable variants keep writing only the message to the file; that is unrelated and stays as it is.

Here is a concrete example of opening. Suppose "upnplay_log.txt" exists from the last run, and ".1" and ".2" exist from earlier runs, with the default of three backups. Today that file is truncated and its contents are lost, while the older files are never touched. Under the new code, ".3" is deleted if present, ".2" becomes ".3", ".1" becomes ".2", and the previous session's file becomes ".1". A new empty "upnplay_log.txt" then receives this session's lines.

For rollover, take a line like "12:00:00.000 <Thread[main,5,main]>: I/Silanoid silanoid is paused" plus its newline, which is on the order of 70 bytes. At the default limit of 1048576 bytes, the file reaches the cap after roughly fifteen thousand such lines. Today it would keep growing. Under the new code, the line that pushes `mWritten` to or past 1048576 is still written to the current file. The file is then moved to ".1" and the next line starts a new file. So at most about four megabytes of history sit on the card.

I update the class header comment to describe the size cap, the numbered backups and the fact that opening no longer overwrites. I also add short doc comments on the new constants and on the overload.

A test should pin down several things. Opening over an existing file leaves its content in ".1". Writing past a small `maxSize` produces exactly one rollover, with the triggering line in the backup and the next line in the fresh file. The oldest backup disappears once the count is exceeded. A backup count of zero behaves like plain truncation. A `maxSize` of zero never rolls over. A concurrent test with several threads logging through a tiny limit should show only whole lines and no writes lost to a closed stream.

@@ -3,6 +3,9 @@
  * on mounted external storage, also appending timestamped lines tagged with the thread. Public
  * methods test `level` and call the package-private log* methods, which write to the file first
  * and then to logcat. closeSDLog stops file output; openSDLog can then open a new file.
+ * The file is capped in size: once it reaches its limit it is moved aside to a numbered backup
+ * (name.1 is the newest) and a fresh file is started. Opening likewise moves an existing file
+ * aside instead of overwriting it.
  */
 package com.dalravel.util;
 
@@ -29,8 +32,18 @@
 
 	public static final String LOG_FILE_NAME = "log.txt";
 
+	/** Size in bytes at which the log file rolls over; zero or less means no limit. */
+	public static final long LOG_MAX_SIZE = 1024 * 1024;
+	/** Number of numbered backups kept beside the log file; zero keeps none. */
+	public static final int LOG_BACKUPS = 3;
+
+	// All of these are only touched while holding the class lock.
 	private static PrintStream mPS = null;
 	private static SimpleDateFormat mDF = null;
+	private static File mFile = null;
+	private static long mMaxSize = LOG_MAX_SIZE;
+	private static int mBackups = LOG_BACKUPS;
+	private static long mWritten = 0;
 
 	public static int level = V;
 
@@ -39,41 +52,91 @@
 	}
 
 	public static void openSDLog(String fileName) {
+		openSDLog(fileName, LOG_MAX_SIZE, LOG_BACKUPS);
+	}
+
+	/**
+	 * Opens the file log with a size limit in bytes (zero or less: no limit) and the number of
+	 * numbered backups to keep beside it.
+	 */
+	public static synchronized void openSDLog(String fileName, long maxSize, int backups) {
 		// A second open while a stream exists does nothing. If the stream cannot be created, mPS
 		// stays null and file logging stays off without any error.
 		if (mPS == null) {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File log_file = new File(Environment.getExternalStorageDirectory(),
+				mFile = new File(Environment.getExternalStorageDirectory(),
 						fileName);
+				mMaxSize = maxSize;
+				mBackups = backups < 0 ? 0 : backups;
 				// Time of day only, down to milliseconds, with no date.
 				mDF = new SimpleDateFormat("HH:mm:ss.SSS");
-				try {
-					mPS = new PrintStream(log_file);
-				} catch (Exception e) {
-				}
+				// An earlier log becomes the first backup instead of being overwritten.
+				if (mFile.exists())
+					shiftBackups();
+				openStream();
 			}
 		}
 	}
 
-	public static void closeSDLog() {
+	private static void openStream() {
+		mWritten = 0;
+		try {
+			mPS = new PrintStream(mFile);
+		} catch (Exception e) {
+			mPS = null;
+		}
+	}
+
+	private static void shiftBackups() {
+		// The oldest backup falls off, name.i becomes name.(i+1) and the current file becomes
+		// name.1. With no backups the current file is simply removed. If moving the current
+		// file fails, the next stream overwrites it as before.
+		if (mBackups <= 0) {
+			mFile.delete();
+			return;
+		}
+		backupFile(mBackups).delete();
+		for (int i = mBackups - 1; i >= 1; i--) {
+			File src = backupFile(i);
+			if (src.exists())
+				src.renameTo(backupFile(i + 1));
+		}
+		mFile.renameTo(backupFile(1));
+	}
+
+	private static File backupFile(int n) {
+		return new File(mFile.getPath() + "." + n);
+	}
+
+	public static synchronized void closeSDLog() {
 		if (mPS != null)
 			mPS.close();
 		mDF = null;
 		mPS = null;
-	}
-
-	static void printlog(String l, String t, String m) {
-		// read once: closeSDLog may clear the fields meanwhile
-		PrintStream ps = mPS;
-		SimpleDateFormat df = mDF;
-		if (ps != null && df != null) {
-			// Locking on the stream keeps lines from different threads whole.
-			synchronized (ps) {
-				ps.format("%s <%s>: %s/%s %s\n", df.format(new Date()),
-						Thread.currentThread().toString(), l, t, m);
-			}
-		}
+		mFile = null;
+		mWritten = 0;
+	}
+
+	static synchronized void printlog(String l, String t, String m) {
+		// The class lock keeps lines from different threads whole and keeps them out of a
+		// stream that closeSDLog or a rollover has just closed.
+		if (mPS == null || mDF == null)
+			return;
+		String line = String.format("%s <%s>: %s/%s %s\n", mDF.format(new Date()),
+				Thread.currentThread().toString(), l, t, m);
+		mPS.print(line);
+		// Counted in the default charset, which the stream encodes with as well.
+		mWritten += line.getBytes().length;
+		if (mMaxSize > 0 && mWritten >= mMaxSize)
+			rollOver();
+	}
+
+	private static void rollOver() {
+		mPS.close();
+		mPS = null;
+		shiftBackups();
+		openStream();
 	}
 
 	static int logd(String t, String m) {
